When an unbound user presses open on a group red envelope and agrees to authorize, a successful authorization only shows a toast, and the user has to press open a second time. They have already asked for the envelope, so it should open by itself once that authorization succeeds. A failed authorization should behave as it does today, and the envelope must not be requested twice at once.

The press on open leads to the aliIsBinding observer. If it receives true, it disables the button, starts the endless rotation and calls model.loadSplitRedBag. If it receives false, it shows a dialog whose authorize action calls model.loadAuthAliCall. That second path ends in the authAliBinding observer, which enables the button and shows a toast, and its comment says outright that the user has to press open again. The original intent is lost there, because nothing connects a successful binding back to the split request.

I want both observers to reach the same opening step, so I move the three actions from the true branch into one private function, startOpening, and call it from both places. The alternative is to call model.loadAliIsBinding again after the binding succeeds. That costs another request for an answer we have just received, and it could bring the dialog back if the server's binding status lags behind. Calling the opening step directly avoids both.

The automatic step should only follow an authorization that the user started on this screen. WalletAccountModel is probably a ViewModel that outlives a recreated activity, in which case its LiveData could deliver an old true to a new observer and send a split request that nobody asked for. I therefore keep a boolean, openAfterAuth, which the authorize action sets and startOpening clears. A recreated activity starts with false, so an old result gives only the toast. If the activity is recreated during authorization, the user has to press open again, which is the safe outcome.

There is also an overlap to handle. The button is probably enabled again while the binding request is still running, so a user can press open and cause a second binding check. Both answers could then be true. The existing comment says that repeatCount stays at -1 until the split observer's onReset sets it back to 0, so -1 already marks an unanswered split request. startOpening returns early on that value, after disabling the button. A retry during the last 700 ms turn still works, because repeatCount is 0 by then even though the animator is running.

Take a user who is not bound, presses open, authorizes, and gets true from authAliBinding. Today they see 授权成功, the button is enabled, and loadSplitRedBag is not called. With the change they see the same toast, then the button is disabled, repeatCount becomes -1, and loadSplitRedBag is called once with dataBean.redEnvelopeId. If authAliBinding delivers false, the result is the 授权失败 toast and an enabled button, both now and afterwards. A test should pin down these two cases, a true delivered without a preceding authorize action, which must send nothing, and a true from both observers before the split reply, which must send exactly one request. An account that is already bound should still go straight from aliIsBinding to the split request.

@@ -181,12 +181,7 @@
             override fun onSuccess(t: Boolean) {
                 when (t) {
                     true -> {
-                        binding.open.isEnabled = false
-                        // -1 makes the rotation repeat indefinitely until the split observer's
-                        // onReset sets the count back to 0.
-                        anim.repeatCount = -1
-                        anim.start()
-                        model.loadSplitRedBag(dataBean.redEnvelopeId)
+                        startOpening()
                     }
                     false -> {
                         val authDialog = WalletUtils.showDialog(this@OpenGroupRedBagActivity, {
@@ -197,6 +192,7 @@
                             )
                         }, {
                             //去授权
+                            openAfterAuth = true
                             //请求授权接口
                             model.loading.value = true
                             model.loadAuthAliCall()
@@ -226,14 +222,18 @@
             model.loadAuthAliBinding(it)
         }
 
-        // Only reports the binding result with a toast; the user has to press open again to
-        // continue.
+        // Reports the binding result with a toast. A successful binding that the user started from
+        // this screen goes straight on to opening the envelope; otherwise open has to be pressed
+        // again.
         model.authAliBinding.observe(this, object : BaseObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 binding.open.isEnabled = true
                 when (t) {
                     true -> {
                         WalletUtils.showSuccessToast("授权成功")
+                        if (openAfterAuth) {
+                            startOpening()
+                        }
                     }
                     false -> {
                         WalletUtils.showFailToast("授权失败")
@@ -405,6 +405,26 @@
         finish()
     }
 
+    /**
+     * Set when the user agrees to authorize after pressing open, so the envelope is opened as soon
+     * as the binding succeeds.
+     */
+    private var openAfterAuth = false
+
+    /**
+     * Spins the button and sends the split request, unless an earlier one is still unanswered.
+     */
+    private fun startOpening() {
+        openAfterAuth = false
+        binding.open.isEnabled = false
+        // -1 makes the rotation repeat indefinitely until the split observer's onReset sets the
+        // count back to 0, so finding -1 here means a split request is already running.
+        if (anim.repeatCount == -1) return
+        anim.repeatCount = -1
+        anim.start()
+        model.loadSplitRedBag(dataBean.redEnvelopeId)
+    }
+
     private fun rotationY() {
         //属性动画的使用
         anim = ObjectAnimator.ofFloat(binding.open, "rotationY", 1f, 358F).setDuration(700)
